Whenever the schedule screen is left and come back to, or the device is rotated, all three channel rows jump back to their first entry. Each time the screen starts it fetches the schedule again and rebuilds every row from scratch. Someone who had scrolled a channel forward to find a later show loses their place and has to scroll again. Each row should come back at the point where the user left it, both on a normal return and after the fragment is recreated. A brand-new screen should still start at the beginning.

Today the fragment requests the schedule in onStart, every time it starts. When the response arrives, the callback creates a new ScheduleAdapter for each channel. It also creates a new horizontal LinearLayoutManager for each of rvGMAPinoy, rvGMALiveTv and rvGMANewsTv and sets both on the list. Each restart therefore replaces the layout managers as well as the adapters. A new LinearLayoutManager has no idea where its predecessor was scrolled, so every row is laid out from position 0 again. The header comment already says restarts replace rather than update. The visible result is that scroll positions never survive a stop and start.

Across a configuration change it is worse. The fragment never touches onSaveInstanceState, and the layout managers are swapped as soon as the new response lands. Even if RecyclerView saved and restored its own state, the old layout manager's saved state would be discarded together with that layout manager.

One alternative is to stop rebuilding on restart: keep the adapters and update their data. That would be a larger rework of the adapter, which lives in another file. It would also still not help after recreation, where the views are new. I would rather keep the fetch-and-rebuild flow the file is built around. LinearLayoutManager already knows how to describe its position as a Parcelable through onSaveInstanceState and to take that back through onRestoreInstanceState. So the plan is to capture that Parcelable per list before the screen goes away and hand it to the fresh layout manager right after it is attached.

For storage I keep three Parcelable fields, pinoyScrollState, liveScrollState and newsScrollState, alongside the adapter fields. They are filled in onStop, the natural counterpart of the onStart fetch. They are also written into the Bundle in onSaveInstanceState under three new keys, and read back in onCreate, which currently only calls getArguments(). onSaveInstanceState may run before or after onStop depending on the platform version, so it captures again itself before writing. That way the Bundle never holds something staler than the live lists.

Capture needs care for one case. Between onViewCreated and the first response, each RecyclerView has no layout manager at all. If the fragment stops in that window, for example right after a rotation but before the network answers, a naive capture would overwrite a good restored state with nothing. So the capture helper returns the previous value when the view or its layout manager is missing. Only a real layout manager replaces what is stored. It also covers a fragment whose view was never created, where the RecyclerView fields are still null.

For binding, the three near-identical blocks in the callback become one helper taking the RecyclerView, its adapter and its stored state. The helper creates the horizontal, non-reversed LinearLayoutManager exactly as now, sets it, sets the adapter, and then restores the state if there is one. The existing comments about one layout manager per RecyclerView and about left-to-right order move into that helper so they stay true. The callback's own comment gains a note that each list returns to its previous position. The file header also says scroll positions are kept, so it no longer implies every restart starts over.

Restoring after setAdapter rather than before matters little for LinearLayoutManager, which keeps the state as pending and applies it on the next layout pass. Doing it last reads in the order things happen, though: attach, fill, position. I pass the stored state only when it is non-null. The library probably ignores null anyway, but the guard makes the first-ever load explicit. It stays at position 0, as today.

I keep the stored fields after restoring them rather than clearing them. If the first request for a new view fails and the callback never runs, the lists stay empty with no layout manager. The following onStop then keeps the old values through the fallback, and a later successful fetch can still apply them. Once a layout manager exists, it becomes the source of truth, and the next capture takes its state.

Schedules change between fetches. If a channel's new list is shorter than the saved anchor position, LinearLayoutManager probably treats the pending anchor as invalid and lays out from the start, rather than failing. That is the behaviour I want: a stale position should never crash or leave a row blank. When the list is the same length or longer, the user lands on the same index even if the programme at that index has changed. Restoring by index rather than by programme is acceptable for a schedule strip.

Here is an example. The user scrolls the news row so that entry 7 sits at the left edge, opens another screen, then comes back. Today onStart fetches, the callback attaches a new LinearLayoutManager, and the row shows entry 0 at the left edge. With the change, onStop captures the news layout manager's state with anchor 7. onStart fetches again, and bindSchedule restores that state onto the new manager, so entry 7 is at the left edge once more. The other two rows, if never scrolled, restore to 0 and look as they do now. For a rotation, the same anchor travels through the Bundle key and onCreate, and it is applied when the first response for the new view arrives.

Nothing changes for callers. newInstance still returns a plain fragment with no arguments, and the pager keeps creating it the same way. The request, the Picasso image loads, the adapter contents and the adapter fields are all unchanged. The only new import is android.os.Parcelable. The Bundle keys are private to this fragment and only ever read back by it.

A test, probably a Robolectric or instrumented fragment scenario with a stubbed schedule response, should pin down several things. After scrolling a row and moving the fragment to CREATED then back to RESUMED, findFirstVisibleItemPosition on that row's LinearLayoutManager matches the pre-stop value. The same holds after recreate(). A row with no prior scroll reports position 0. A stop that happens before any response keeps a previously restored position instead of dropping it.

@@ -3,11 +3,14 @@
  * channel image. onViewCreated only looks up the views. Every onStart requests the schedule, and
  * the callback loads the three images with Picasso and builds a fresh ScheduleAdapter and
  * LinearLayoutManager for each list from the response. The lists stay empty until the first
- * response arrives, and each restart replaces the adapters rather than updating them.
+ * response arrives, and each restart replaces the adapters rather than updating them. The
+ * horizontal scroll position of each list is remembered on stop and across recreation, and is
+ * applied to the new layout manager so the user returns to where they left each channel.
  */
 package com.garnelix.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
     private ScheduleAdapter liveAdapter;
     private ScheduleAdapter newsAdapter;
 
+    private static final String KEY_PINOY_SCROLL = "schedule_pinoy_scroll";
+    private static final String KEY_LIVE_SCROLL = "schedule_live_scroll";
+    private static final String KEY_NEWS_SCROLL = "schedule_news_scroll";
+
+    private Parcelable pinoyScrollState;
+    private Parcelable liveScrollState;
+    private Parcelable newsScrollState;
+
     public ScheduleFragment() {
         list = new ArrayList<>();
     }
@@ -53,6 +64,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            pinoyScrollState = savedInstanceState.getParcelable(KEY_PINOY_SCROLL);
+            liveScrollState = savedInstanceState.getParcelable(KEY_LIVE_SCROLL);
+            newsScrollState = savedInstanceState.getParcelable(KEY_NEWS_SCROLL);
+        }
     }
 
     @Override
@@ -84,6 +100,23 @@
         getGMALiveChannelsSchedule();
     }
 
+    @Override
+    public void onStop() {
+        // The lists are rebuilt with new layout managers on the next start, so remember where each
+        // one was scrolled before the screen goes away.
+        saveScrollStates();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollStates();
+        outState.putParcelable(KEY_PINOY_SCROLL, pinoyScrollState);
+        outState.putParcelable(KEY_LIVE_SCROLL, liveScrollState);
+        outState.putParcelable(KEY_NEWS_SCROLL, newsScrollState);
+    }
+
     private void getGMALiveChannelsSchedule() {
         new NetCom(getActivity()).getGMALiveChannelsSchedule(new NetComRunnable<LiveChannelSchedule>(new TypeToken<LiveChannelSchedule>(){}.getType()) {
             @Override
@@ -94,23 +127,44 @@
                 Picasso.get().load(responseData.getGmaLifeTvImage()).into(ivGMALiveTv);
                 Picasso.get().load(responseData.getGmaNewsTvImage()).into(ivGMANewsTv);
 
-                // Each adapter is built over that channel's list from the response. A new layout
-                // manager is created per list because a RecyclerView's layout manager can be
-                // attached to only one RecyclerView.
+                // Each adapter is built over that channel's list from the response, and each list
+                // returns to the position it was scrolled to before the last stop.
                 pinoyAdapter = new ScheduleAdapter(getActivity(), responseData.getGmaPinoyTv());
-                // Horizontal and not reversed, so entries run left to right in the order the
-                // response lists them.
-                rvGMAPinoy.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-                rvGMAPinoy.setAdapter(pinoyAdapter);
+                bindSchedule(rvGMAPinoy, pinoyAdapter, pinoyScrollState);
 
                 liveAdapter = new ScheduleAdapter(getActivity(), responseData.getGmaLifeTv());
-                rvGMALiveTv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-                rvGMALiveTv.setAdapter(liveAdapter);
+                bindSchedule(rvGMALiveTv, liveAdapter, liveScrollState);
 
                 newsAdapter = new ScheduleAdapter(getActivity(), responseData.getGmaNewsTv());
-                rvGMANewsTv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-                rvGMANewsTv.setAdapter(newsAdapter);
+                bindSchedule(rvGMANewsTv, newsAdapter, newsScrollState);
             }
         });
     }
+
+    private void bindSchedule(RecyclerView recyclerView, ScheduleAdapter adapter, Parcelable scrollState) {
+        // A new layout manager is created per list because a RecyclerView's layout manager can be
+        // attached to only one RecyclerView. Horizontal and not reversed, so entries run left to
+        // right in the order the response lists them.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void saveScrollStates() {
+        pinoyScrollState = captureScrollState(rvGMAPinoy, pinoyScrollState);
+        liveScrollState = captureScrollState(rvGMALiveTv, liveScrollState);
+        newsScrollState = captureScrollState(rvGMANewsTv, newsScrollState);
+    }
+
+    private Parcelable captureScrollState(RecyclerView recyclerView, Parcelable previous) {
+        // Before the first response a list has no layout manager yet; keep the last known position
+        // so it can still be applied once the schedule arrives.
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return previous;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
 }
